A wholesale order knows its order amount and what has been paid and waived, but it can only say "settled" or "not settled". An order that is mostly paid looks the same as one nobody has touched, and callers must do the sums themselves to find what is still owed.

Let an order report how much is settled, how much remains, whether it is partly settled, and whether a further payment with its waived part still fits. An order marked settled owes nothing. An unsettled order with no known amount must not invent a balance. Existing labels and amounts stay as they are.

The order carries three amounts and a settle code, and today nothing joins them. The settle label tests the code against "01" and puts everything else, null included, under one label. The boolean beside it runs the same test. Neither looks at the money, so an order of 100 with 60 paid and any code other than "01" reads exactly like an order of 100 with nothing paid.

The sums exist, but outside the model. The settle dialog adds the paid and free amounts itself to show a settled figure, and it prints the order amount next to it. Anyone who wants the remaining figure has to repeat that addition, subtract it from the order amount, and remember that the order amount, unlike the other two, can come back as null. That is a rule about the order, so I want it held where the amounts and the code already live.

The base figure is the settled amount, paid plus free, taken through the two getters so that an unset amount counts as zero. The remaining figure is the order amount minus that. I keep both as BigDecimal and never pass through double, since the fields are BigDecimal and a balance is the last place where I want binary rounding.

The first real decision is what happens when the code and the amounts disagree. Take an order of 100 with 60 paid and code "01". Pure arithmetic says 40 is owed, while the label says settled. I let the code win, so the remaining amount is zero and the order is not partly settled. The comment at the top of the class already cares that a label and its boolean agree, and a balance that contradicts both would be worse than one that follows them. The settled amount still reports 60, because that is what the amounts say.

The second decision is the missing order amount. Treating it as zero would be easy, but then an order with 60 paid and no order amount would show minus 60 as its balance, which is an invented number. I return null for the remaining amount in that case, in line with how the order amount getter already behaves, and I say so in the comments. The one exception follows from the first decision: an order with code "01" owes zero even if its amount is unknown. The two yes-or-no answers turn an unknown balance into false, so callers that only need those have no null to handle.

I considered cutting the remaining amount off at zero, and decided against it. If an order of 100 has 110 settled and no settled code, the honest answer is minus 10, and hiding it would make the balance lose its sign that too much was taken. Amounts below zero are probably also possible on the order itself, perhaps for returns, though that still has to be checked. For that reason I compare signs instead of asking whether values are above zero, so an order of minus 100 with minus 60 settled counts as partly settled just as its positive twin does.

Partly settled therefore means that the settled amount and the remaining amount both carry the same sign as the order amount. For 100 with 60 paid, both are positive and the answer is true. With nothing paid the settled amount has sign zero, and with 110 paid the remainder is negative, so both give false. An order amount of zero has to be excluded up front, because with nothing settled all three signs would be zero and would match each other.

The check for a further settlement takes a paid part and a free part, either of which may be null, and judges their sum. It must not be zero, must have the sign of the remainder, and must not exceed it in size. For the order of 100 with 60 paid and no settled code, a further 40 with no free part is accepted, since equality is allowed, while 40 with 1 free is refused. I judge only the sum and not each part, so 50 paid with minus 10 free would pass as well. A caller that dislikes negative parts has to reject them itself, and the comment says that only the sum counts.

The null-to-zero rule is written out separately in the free and paid getters, and the new check needs it for its two arguments too. Four copies of one ternary is too many, so I move the rule into a small private helper and have both getters use it. Their results do not change: a null amount still reads as zero, a set amount comes back as the same object, and the fields are left alone.

I could instead make the settle label return a third text for partly settled orders. That would change what the sale order list displays, since it puts that label straight on screen, and it would need a new translated string as well. Callers that test the boolean would also start to see a label with no matching code. I leave the label as it is and only note in its comment that partly settled orders fall under it.

Naming needs a little care. Order objects are probably filled from server data and may be turned back into it, and some libraries treat every method starting with get or is as a property. I choose names outside that pattern and add no fields, so the new answers do not slip into anything sent or saved. Everything is worked out on each call, which also means a changed amount or code shows up at once.

Tests should pin the values above: 100 with 60 paid gives 60 settled and 40 remaining, code "01" gives zero remaining, and a null order amount without that code gives null. They should cover the exact fit, one unit over, a zero proposal, an order of zero, and the negative order. They should compare with compareTo and not equals, because 40 and 40.00 are different to equals. The two getters deserve a case each for null and for a set value, since they now share one rule.

@@ -3,7 +3,9 @@
  * settle and order state codes. Three Str methods turn those codes into localized labels through
  * I18nUtils. Two boolean checks use the same "01" test as the settle and audit labels, so each
  * label and its boolean agree. Paid and free amounts read as zero when unset, while the order
- * amount and the detail list are returned as stored and may be null.
+ * amount and the detail list are returned as stored and may be null. The settled and unsettled
+ * amounts, and the checks built on them, are worked out from the amounts and the settle code on
+ * each call; nothing extra is stored for them.
  */
 package com.talvatia.pay.saas.model;
 
@@ -58,7 +60,8 @@
 
     public String getSettleStateStr() {
 
-        // Only "01" is settled; every other value, null included, shows as not settled.
+        // Only "01" is settled; every other value, null included, shows as not settled. That
+        // covers partly settled orders too; hasPartSettlement tells those apart.
         if ("01".equals(settleState)) {
             return I18nUtils.getString(R.string.yi_jie_qing);/*已结清*/
         } else {
@@ -85,6 +88,35 @@
         return "01".equals(settleState);
     }
 
+    /**
+     * True when a part of the order amount is settled and a part is still open. False for an order
+     * whose settle code says settled, and for one whose order amount is missing or zero.
+     */
+    public boolean hasPartSettlement() {
+        if (isSettleSuccess() || orderAmt == null || orderAmt.signum() == 0) {
+            return false;
+        }
+        // Signs are compared, so an order with a negative amount is judged the same way.
+        int sign = orderAmt.signum();
+        return calcSettledAmt().signum() == sign && calcUnsettledAmt().signum() == sign;
+    }
+
+    /**
+     * Tells whether a further settlement still fits into the unsettled amount. Only the sum of the
+     * two parts counts, and a null part counts as zero. False when the sum is zero or the
+     * unsettled amount is unknown.
+     */
+    public boolean canSettle(BigDecimal morePaidAmt, BigDecimal moreFreeAmt) {
+        BigDecimal unsettledAmt = calcUnsettledAmt();
+        if (unsettledAmt == null) {
+            return false;
+        }
+        BigDecimal moreAmt = zeroIfNull(morePaidAmt).add(zeroIfNull(moreFreeAmt));
+        return moreAmt.signum() != 0
+                && moreAmt.signum() == unsettledAmt.signum()
+                && moreAmt.abs().compareTo(unsettledAmt.abs()) <= 0;
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -199,7 +231,7 @@
 
     public BigDecimal getOrderAmt() {
         // Has no null fallback, unlike the paid and free amounts, so a missing order amount comes
-        // back as null.
+        // back as null. calcUnsettledAmt passes that null on for an order not marked settled.
         return orderAmt;
     }
 
@@ -210,7 +242,7 @@
     public BigDecimal getFreeAmt() {
         // A null amount becomes zero, so callers can add or compare without a null check, e.g.
         // freeAmt null plus paidAmt 5 gives 5.
-        return freeAmt == null ? BigDecimal.valueOf(0) : freeAmt;
+        return zeroIfNull(freeAmt);
     }
 
     public void setFreeAmt(BigDecimal freeAmt) {
@@ -220,11 +252,34 @@
     public BigDecimal getPaidAmt() {
         // Same null-to-zero rule as getFreeAmt; the getter does not store the zero, so the field
         // stays null.
-        return paidAmt == null ? BigDecimal.valueOf(0) : paidAmt;
+        return zeroIfNull(paidAmt);
     }
 
     public void setPaidAmt(BigDecimal paidAmt) {
         this.paidAmt = paidAmt;
+    }
+
+    /**
+     * Paid and free amounts together, never null.
+     */
+    public BigDecimal calcSettledAmt() {
+        return getPaidAmt().add(getFreeAmt());
+    }
+
+    /**
+     * What is still open on the order. The settle code has the last word: an order marked settled
+     * has zero open, whatever its amounts say. Otherwise this is null when the order amount is
+     * missing, and has the opposite sign to the order amount when too much was settled.
+     */
+    public BigDecimal calcUnsettledAmt() {
+        if (isSettleSuccess()) {
+            return BigDecimal.valueOf(0);
+        }
+        return orderAmt == null ? null : orderAmt.subtract(calcSettledAmt());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.valueOf(0) : amt;
     }
 
     public String getRemark() {
